The toasts from our shared request observer are vague in two cases. When the server answers with an HTTP error status such as 500 or 404, users see the same "check your network" text as when the phone is offline, so they blame their connection for a server fault. When the backend returns an error code with an empty message, the toast is blank. Users should be told when the server itself failed, along with the status, and should never see an empty toast. The existing parse and timeout texts stay as they are.

The observer is what every screen and view model subscribes with, from login to fan lists, so its toasts are most of the error text users ever see. Today onError sorts failures into three groups. SocketTimeoutException gets the timeout text. HttpException and IOException share one branch and one message, "网络请求失败，请查看网络状态是否正常". Anything else counts as a parse failure. onNext toasts "数据解析失败！" for a non-BaseBean value and passes the server's getMessage() straight to showError for any code other than 200 or 401.

The first weakness is that merged HttpException/IOException branch. An HttpException means the request reached the server and came back with a non-2xx status. Telling the user to check their network state is wrong in that case and sends them after a problem they don't have. An IOException, such as no route or a connection reset, really is a network problem, and that text fits it. So I am splitting the branch. For HttpException the message names the status from code(), for example "服务器异常（500），请稍后重试". IOException keeps the current network text. Both still report ERROR_HTTP, because subclasses that override showError and switch on that code should keep seeing it. Only the wording changes.

Order matters here. HttpException in retrofit2 is a RuntimeException, not an IOException, so testing it in its own branch before IOException changes nothing about which exceptions land where. SocketTimeoutException is still tested first, so the existing comment about it still holds.

The second weakness is the else branch in onNext. If the backend sends, say, code 500 with an empty or null message, the default showError hands that straight to ToastUtils.showToast, and the user gets a blank toast or none at all. I am adding a fallback in onNext for a message that is null or only whitespace: "请求失败（" plus the code plus "）". I put the fallback in onNext rather than in showError for two reasons. A subclass that overrides showError would otherwise skip it. And the local-code messages from onError are never empty anyway. One effect a caller can notice is that overrides of showError now receive the fallback text instead of null or an empty string for these responses. None of them can have relied on an empty string being useful, so I think that is acceptable.

I also want the fixed texts in one place. "数据解析失败！" is currently written twice, once in onError and once in onNext, and the network text once. I am pulling the parse, timeout and network texts into private constants beside the error codes. Same-meaning failures then read identically, and the next wording change touches one line. The constants are private on purpose. The public codes are what subclasses use, and the texts are not meant to be API. Their values stay character for character as they are now.

Here are two examples. With a retrofit HttpException for status 503, the present code toasts "网络请求失败，请查看网络状态是否正常", and the new code toasts "服务器异常（503），请稍后重试". Both pass ERROR_HTTP (-997). With a BaseBean of code 1002 and message "", the present code calls showError(1002, ""). The new code calls showError(1002, "请求失败（1002）"). A bean with code 1002 and the message "余额不足" behaves exactly as before.

Some edge cases. A message of only spaces counts as empty, because trim() leaves nothing to show. A null message is handled by checking for null first. Codes 200 and 401 never reach the fallback, so onSuccess and the "login_out" post are untouched. A ConnectException or UnknownHostException is an IOException and still gets the network text.

A test should pin down several things. An HttpException with code 500 produces ERROR_HTTP and a message containing "500". A plain IOException produces ERROR_HTTP with the unchanged network text. A SocketTimeoutException still produces ERROR_TIMEOUT. A BaseBean with a non-200, non-401 code and a null, empty or whitespace message passes the "请求失败（code）" text. A BaseBean with a real message passes that message through unchanged. A subclass that records the arguments of showError is enough to check all of these.

@@ -32,6 +32,16 @@
 
     public static final int ERROR_HTTP = -997;
 
+    /**
+     * Fixed texts toasted for the local codes above, kept in one place so the same failure always
+     * reads the same way to the user.
+     */
+    private static final String MSG_PARSE = "数据解析失败！";
+
+    private static final String MSG_TIMEOUT = "服务器响应超时";
+
+    private static final String MSG_NETWORK = "网络请求失败，请查看网络状态是否正常";
+
     @Override
     public void onSubscribe(Disposable d) {}
 
@@ -48,13 +58,18 @@
         // SocketTimeoutException is itself an IOException, so it must be tested first or timeouts
         // would be reported as ERROR_HTTP.
         if (e instanceof SocketTimeoutException) {
-            showError(ERROR_TIMEOUT, "服务器响应超时");
-        } else if (e instanceof HttpException || e instanceof IOException) {
-            showError(ERROR_HTTP, "网络请求失败，请查看网络状态是否正常");
+            showError(ERROR_TIMEOUT, MSG_TIMEOUT);
+        } else if (e instanceof HttpException) {
+            // The server was reached but answered with a non-2xx status; name that status so the
+            // user does not mistake a server fault for a problem with their own connection.
+            int status = ((HttpException) e).code();
+            showError(ERROR_HTTP, "服务器异常（" + status + "），请稍后重试");
+        } else if (e instanceof IOException) {
+            showError(ERROR_HTTP, MSG_NETWORK);
         } else {
             // Any other throwable, such as one thrown while converting the response body, counts
             // as a parse failure.
-            showError(ERROR_PARSE, "数据解析失败！");
+            showError(ERROR_PARSE, MSG_PARSE);
         }
     }
 
@@ -66,7 +81,7 @@
         // A value that is not a BaseBean has no code to check, so it is reported as a parse error
         // and onSuccess is skipped.
         if (!(t instanceof BaseBean)) {
-            showError(ERROR_PARSE, "数据解析失败！");
+            showError(ERROR_PARSE, MSG_PARSE);
             return;
         }
 
@@ -78,7 +93,13 @@
             // of "login_out".
             LiveEventBus.get("login_out").post(t);
         } else {
-            showError(baseModel.getCode(), baseModel.getMessage());
+            String msg = baseModel.getMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                // The server sent an error code without any text; show the code rather than a
+                // blank toast.
+                msg = "请求失败（" + baseModel.getCode() + "）";
+            }
+            showError(baseModel.getCode(), msg);
         }
     }
 
